The coin step of the game sheet's tutorial prints the balance as one unbroken run of digits, so a player with a large balance has to count digits to read it. Show the amount with its thousands grouped the way the player's locale writes numbers, still followed by a space and the coins label. An amount that is not a plain whole number should appear exactly as it does today. The other tutorial steps stay as they are.

The second tutorial step points at textFive and builds its last text by taking the string from game.getCoin(), adding a space and then the string for R.string.coins. Nothing touches the amount on the way, so whatever digits the game holds go straight into the spotlight. That reads well for a balance of 120, but this step exists to explain the coins to somebody new, and a five or six digit figure without separators is hard to take in at a glance.

The cause is simply that getCoin() yields text, not a number, and the present expression only concatenates. To group the digits I have to read the text as a whole number and format it again. I use Long.parseLong for the first half and NumberFormat.getIntegerInstance() for the second. The formatter follows the default locale, which is what I want next to a label that comes from string resources. Inserting commas by hand would be wrong wherever a point or a space is the usual separator.

With a balance of "12500", the present line gives "12500", a space and the label; the new one gives "12,500", a space and the label in an English locale. With "120" both give "120" followed by the label, because there is nothing to group. A German locale would show "12.500" for the first case, and a locale that has its own digits may use those.

I cannot assume that every amount is a plain integer, since the type is only a string. Text such as "12.50", or "12,500" that already carries separators, makes parseLong throw NumberFormatException, and the helper then hands the same text back, so the player sees what appears today. The same holds for a number too large for a long. A null amount still ends in a NullPointerException at the concat call, as it does at present: parseLong rejects null with NumberFormatException, the helper returns it untouched, and concat fails on it. One small difference is that leading zeros or a leading plus sign disappear, so "007" becomes "7"; I accept that, as a balance is unlikely to be written so.

I keep the grouping in a private static helper in this class and leave getCoin() alone. Other code probably relies on that getter for the raw value, perhaps to calculate with it or store it, and separators there could break such uses. The constructor keeps its two parameters, so the sheet's existing setOnShowListener call with itself and its dialog needs no adjustment. The comment above the coin step describes the text as the coin string itself, so it has to describe the grouped amount now. It is still worth checking how textFive itself prints the balance, because the sheet probably shows it ungrouped and the two would then differ in form.

A test should fix the default locale to Locale.US before checking separators, otherwise it depends on the machine it runs on. It should pin "12500" to "12,500", "120" to "120", and "12.50" and "12,500" to themselves. A second locale such as Locale.GERMANY, expecting "12.500" for "12500", would show that the separator is not hard-coded.

@@ -13,6 +13,8 @@
 import com.lanrilin.realcashgames.R;
 import timber.log.Timber;
 
+import java.text.NumberFormat;
+
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final GamePlayBottomSheet fragment;
     public final b.l.c.f.i.d_2 dialog;
@@ -20,6 +22,20 @@
     public DialogShowListener(GamePlayBottomSheet coinDialogFragment, b.l.c.f.i.d_2 bottomSheetDialog) {
         this.fragment = coinDialogFragment;
         this.dialog = bottomSheetDialog;
+    }
+
+    // Groups the thousands of a whole-number coin amount the way the default locale writes them,
+    // so "12500" becomes "12,500" in an English locale. The amount arrives as text, so anything
+    // that does not parse as a whole number, such as "12.50" or an amount that already has
+    // separators, is returned exactly as it came.
+    private static String groupThousands(String coin) {
+        long amount;
+        try {
+            amount = Long.parseLong(coin);
+        } catch (NumberFormatException e) {
+            return coin;
+        }
+        return NumberFormat.getIntegerInstance().format(amount);
     }
 
     @Override
@@ -36,11 +52,13 @@
                 // The first step's two texts are R.string.s_p and R.string.s_p1.
                 sequence.a(app.dialog.ProgressDialogHelper.showDialogSpotlight(coinDialogFragment.s(), bottomSheetDialog, coinDialogFragment.binding.textOne,
                         coinDialogFragment.S(R.string.s_p), coinDialogFragment.S(R.string.s_p1), "t343", null));
-                // The coin step text is the game's coin string, a space, then the coins label; a
-                // balance of 120 gives "120" followed by that label.
+                // The coin step text is the game's coin amount with its thousands grouped, a space,
+                // then the coins label. In an English locale a balance of 120 gives "120" followed
+                // by that label, and a balance of 12500 gives "12,500" followed by it.
+                String coinAmount = groupThousands(coinDialogFragment.game.getCoin());
                 sequence.a(app.dialog.ProgressDialogHelper.showDialogSpotlight(coinDialogFragment.s(), bottomSheetDialog, coinDialogFragment.binding.textFive,
                         coinDialogFragment.S(R.string.s_p2),
-                        coinDialogFragment.game.getCoin().concat(" ").concat(coinDialogFragment.O().getString(R.string.coins)), "u34", null));
+                        coinAmount.concat(" ").concat(coinDialogFragment.O().getString(R.string.coins)), "u34", null));
                 // The last step targets imageView, with texts from R.string.s_p3 and
                 // R.string.s_p4.
                 sequence.a(app.dialog.ProgressDialogHelper.showDialogSpotlight(coinDialogFragment.s(), bottomSheetDialog, coinDialogFragment.binding.imageView,
